The two number conversions in the string helper, the double one and the float one, repeat the same steps almost word for word. Each checks for empty text, trims it, parses it and falls back to 0 when parsing fails. Any later change to those rules, such as what counts as empty or which failures map to 0, has to be made twice and kept in step by hand. The fallback rules should live in one place. Both conversions must keep returning exactly what they return today, including the float one's own float parsing.

Today toDouble and toFloat are two copies of one routine. Each returns 0 when isEmpty says the text is empty. Otherwise it trims the text and calls the parser for its type, Double.parseDouble or Float.parseFloat, inside a try block, and a NumberFormatException turns into 0. The only differences are the parser and the return type. Only toDouble carries a comment explaining the rules, so a reader of toFloat has to compare the two bodies to learn that they behave alike.

The cost is that the rules are spelled out twice. Someone tightening what counts as unparsable, or changing how empty text is treated, could easily fix one method and miss the other. Both are in real use. Map code feeds latitude and longitude strings through toDouble into LatLng. The phone binding and password screens pass a response value's toString through toFloat and then cut it to an int to build a verify id. Drift between the two would show up as quiet differences in those places.

The obvious shortcut is to make toFloat return (float) toDouble(str). I reject it. It changes results in a subtle way: Float.parseFloat rounds the decimal text straight to the nearest float, while rounding first to a double and then to a float can, for rare inputs, land on the neighbouring float. The task says toFloat must keep its own float parsing, so the float path has to keep calling Float.parseFloat.

Instead I keep the shared steps in one private method, parseNumber. It takes the raw string and a small private NumberParser interface whose single method turns trimmed, non-empty text into a Number. parseNumber does the isEmpty check, the trim, the call and the NumberFormatException fallback, returning 0 in both fallback cases. Two constants, DOUBLE_PARSER and FLOAT_PARSER, wrap Double.parseDouble and Float.parseFloat. toDouble then reduces to parseNumber(str, DOUBLE_PARSER).doubleValue(), and toFloat to parseNumber(str, FLOAT_PARSER).floatValue().

I write the two parsers as anonymous classes, not lambdas or java.util.function types. This is an Android-style module that logs through Timber, and I would rather not depend on the language level or API level it targets. An anonymous class of a private interface compiles anywhere. The interface stays private and the public signatures stay the same, so no caller has to change.

The values have to stay identical, and boxing is where that needs care. On success the float path returns a boxed Float that holds exactly what Float.parseFloat produced, so floatValue gives that float back unchanged. The double path returns a boxed Double, and doubleValue gives back the same double. On either fallback parseNumber returns the Integer 0. Its doubleValue is 0.0 and its floatValue is 0.0f, the same as the "return 0" in today's methods, which widened the int literal to the return type.

Two examples. toDouble(" 34.75 ") today passes isEmpty, trims to "34.75" and parses to 34.75. Under the new code parseNumber does the same steps with DOUBLE_PARSER, returns a Double of 34.75, and doubleValue gives 34.75. toFloat("abc") today reaches Float.parseFloat("abc"), catches the NumberFormatException and returns 0. Now FLOAT_PARSER throws the same exception inside parseNumber, the catch returns Integer 0, and floatValue gives 0.0f. A blank string such as "   " still stops at isEmpty in both versions and yields 0.

The edge cases carry over unchanged because every step is the same, only in one place. Text that Double.parseDouble accepts, like "NaN", "Infinity" or "1e5", still parses as before. A float value too large for a float still comes out as infinity from Float.parseFloat, as it does today. Null still hits isEmpty before any trim. No new exception type can escape, because the parsers throw only what the old bodies caught.

Two comments need attention. The existing one above toDouble stays true as written. toFloat gets a short comment saying it follows the same rules but parses with float precision, which is more than it has today. parseNumber and the interface get brief comments on what they expect and when they give 0. Nothing else in the class moves. isEmpty, isItemsEmpty, isNumeric, listToString and loopMap are outside this concern.

A test should pin the conversions before and after. It should check toDouble and toFloat on "", "   ", null, "abc", " 34.75 " and a value with many decimals. For the float case it should assert equality with Float.parseFloat of the trimmed text, not with a cast from double. That catches any later attempt to route floats through doubles. The existing isNumeric test is untouched.

@@ -9,6 +9,27 @@
  * Description：字符串判空、拼接与数字转换
  */
 public class StringUtils {
+
+    /**
+     * Turns trimmed, non-empty text into a number; may throw NumberFormatException.
+     */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final NumberParser FLOAT_PARSER = new NumberParser() {
+        @Override
+        public Number parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
 
     /**
      * null, "" and text of only spaces count as empty.
@@ -71,18 +92,23 @@
      * Empty or unparsable text gives 0, e.g. "" and "abc" give 0.0, " 34.75 " gives 34.75.
      */
     public static double toDouble(String str) {
+        return parseNumber(str, DOUBLE_PARSER).doubleValue();
+    }
+
+    /**
+     * Same rules as toDouble, but parsed with float precision.
+     */
+    public static float toFloat(String str) {
+        return parseNumber(str, FLOAT_PARSER).floatValue();
+    }
+
+    /**
+     * Empty text and text the parser rejects both give 0; other text is trimmed before parsing.
+     */
+    private static Number parseNumber(String str, NumberParser parser) {
         if (isEmpty(str)) return 0;
         try {
-            return Double.parseDouble(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static float toFloat(String str) {
-        if (isEmpty(str)) return 0;
-        try {
-            return Float.parseFloat(str.trim());
+            return parser.parse(str.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
